When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the bottom tabs come back wrong. The fragment manager restores the old tab fragments, but the screen forgets them and always adds a fresh sport fragment on top. Tabs stack over each other, the previously shown tab is lost, and later taps create duplicate fragments. Activity results and permission replies also no longer reach the restored fragments. The screen should come back on the same tab, reusing the fragments it already had.

Today the activity keeps its tab fragments in the `fragments` array and the shown index in `current`. Both are plain instance fields. When the activity is recreated, the array is all nulls again and `current` is -1. The support fragment manager, however, restores every fragment that was added to `R.id.tab_content` before the activity went away. It also restores whether each one was hidden. So after recreation the container already holds up to three fragments that the activity knows nothing about.

`onCreate` then calls `selectTab(0)` without condition. Because `fragments[0]` is null, `selectTab` builds a new `Sports_Fragment` and adds it. Take a user who is on tab 2 and rotates the device. Under the present lines, the restored `More_Fragment` is still shown, the restored sport and circle fragments are hidden, and a second `Sports_Fragment` is added beside them. Tab 0 is marked selected. The screen shows two fragments on top of each other. If the user then taps tab 2, `fragments[2]` is null, so yet another `More_Fragment` is added. The old restored instances are never hidden again, because nothing references them.

There is a second effect. `onActivityResult` and `onRequestPermissionsResult` pass plain request codes only to the non-null entries of `fragments`. Callers rely on this: a permission reply such as 101 for location is handed to the activity, and it is expected to reach the fragment. After a recreation the restored fragments are not in the array. A request started from the activity before a process death would therefore come back to nobody, or only to the fresh duplicate.

The fix rests on letting the activity find its own fragments again. The natural handle is a tag. The fragment manager keeps tags across recreation, and `findFragmentByTag` retrieves them. So `selectTab` should add each fragment with a tag derived from its index. I will use a prefix constant plus the index, which gives "tab_0", "tab_1" and "tab_2". A small `tagFor` helper builds the tag, so both the adding and the lookup use the same string. I would rather not rely on `findFragmentById(R.id.tab_content)`. That returns only one fragment, and with hide and show all three can live in the container at once.

The selected tab also has to survive. The fragment manager keeps hidden states but not our notion of `current`. I will override `onSaveInstanceState` and store `current` under a key constant. In `onCreate`, when `savedInstanceState` is not null, I read that index with a default of 0. The index is reset to 0 when it falls outside the range of `fragments`, so an odd value such as -1 falls back to the sport tab. Then I select that tab rather than always tab 0.

For the restore itself, I want `selectTab` to remain the only place that shows a tab and marks the `TextView`s. A new `restoreFragments(selected)` fills the array from the tags. In one transaction it hides every restored fragment except the selected one. After that, `onCreate` calls `selectTab(selected)`. Because `current` is still -1 at that moment, `selectTab` hides nothing. It finds `fragments[selected]` non-null and just shows it, then marks the matching tab and sets `current`. If the selected fragment was somehow not restored, `selectTab` adds it exactly as on a first launch. So the fallback path is the existing one.

I considered hiding all restored fragments and letting `selectTab` show the chosen one. That also works, but it queues a hide and a show of the same fragment in two transactions for no gain. Hiding everything but the selected index keeps each fragment touched once. I also considered keeping the hidden state exactly as restored and skipping the hide pass. But the restored hidden flags and the saved index could disagree if a transaction was still pending when the state was saved. An explicit hide pass makes the container match `current` regardless.

Committing a transaction in `onCreate` after restoration is safe, because state has not been saved yet at that point. An empty transaction, when nothing was restored, commits without effect. The `selectTab` transaction that follows is committed afterwards. The ordering of hide before show is therefore preserved.

With the new lines, the rotation example runs as follows. `onSaveInstanceState` stores 2. On recreation, `selected` is 2, and `restoreFragments` finds the fragments tagged "tab_0", "tab_1" and "tab_2". It hides the first two and leaves `More_Fragment` alone. `selectTab(2)` then shows it, marks only tab 2 selected and sets `current` to 2. A later tap on tab 0 hides the restored `More_Fragment` and shows the restored `Sports_Fragment`, and no new instance is made. Now consider a user who only ever opened tab 0 before rotating. `fragments[1]` and `fragments[2]` stay null after the restore. A first tap on tab 1 still creates `Publishs_Fragment` lazily, as today.

First launches are unchanged except for the tag. `savedInstanceState` is null, `selected` stays 0, `restoreFragments` is not called, and `selectTab(0)` adds `Sports_Fragment` as before. The `fragments` field comment has to mention that an entry can also be filled by restoration. The class header comment should say that recreation reuses the restored fragments and the saved tab. The `current` comment stays true, because -1 still means nothing is shown when `selectTab` first runs.

Result and permission forwarding needs no code change. Once the array holds the restored instances again, the existing loops reach them. A reply to a plain code like 101 or 301 after recreation now lands in the restored fragment instead of being dropped.

A test should recreate the activity while tab 2 is shown. It should then check three things: the container holds exactly one fragment of each tab type that was opened, only tab 2's `TextView` is selected, and only the `More_Fragment` is visible. A second case should tap another tab after recreation and check that no new fragment instance appears. A third should send a permission reply to the recreated activity and confirm that it reaches the restored fragment.

@@ -2,6 +2,9 @@
  * Builds the main screen from three bottom tabs. Each tab's click calls selectTab with its own
  * index. selectTab creates a tab's fragment the first time that tab is chosen; after that it only
  * hides the previous fragment and shows the chosen one, so a hidden fragment keeps its state.
+ * Each fragment is added under a tag, and the shown tab is saved with the instance state, so a
+ * recreated activity picks up the fragments the fragment manager restored and shows the same tab
+ * again instead of adding fresh copies.
  * Activity results go to the share SDK first. Results and permission replies that super has not
  * already routed to a fragment are then passed to every fragment made so far.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +29,16 @@
  */
 public class Tab_Activity extends ZMBase_Activity {
 	/**
+	 * Key under which the shown tab's index is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT = "tab_current";
+	/**
+	 * Prefix of the tag each tab's fragment is added with, so a restored fragment can be found again.
+	 */
+	private static final String TAG_PREFIX = "tab_";
+	/**
 	 * Indexed like tabs: 0 is sport, 1 is circle, 2 is more. An entry stays null until its tab is
-	 * first selected.
+	 * first selected, unless the fragment manager restored it when the activity was recreated.
 	 */
 	private final Fragment[] fragments = new Fragment[3];
 	private TextView[] tabs;
@@ -52,7 +64,35 @@
 				}
 			});
 		}
-		selectTab(0);
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (selected < 0 || selected >= fragments.length)
+				selected = 0;
+			restoreFragments(selected);
+		}
+		selectTab(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager brought back after recreation and hides all but
+	 * the selected one, so selectTab shows that one instead of adding a second copy.
+	 */
+	private void restoreFragments(int selected) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = manager.findFragmentByTag(tagFor(i));
+			if (fragments[i] != null && i != selected)
+				transaction.hide(fragments[i]);
+		}
+		transaction.commit();
 	}
 
 	private void selectTab(int index) {
@@ -67,7 +107,7 @@
 			// The index picks the class: 0 gives Sports_Fragment, 1 gives Publishs_Fragment, and
 			// any other value gives More_Fragment.
 			fragments[index] = index == 0 ? new Sports_Fragment() : index == 1 ? new Publishs_Fragment() : new More_Fragment();
-			transaction.add(R.id.tab_content, fragments[index]);
+			transaction.add(R.id.tab_content, fragments[index], tagFor(index));
 		} else {
 			transaction.show(fragments[index]);
 		}
@@ -77,6 +117,13 @@
 		for (int i = 0; i < tabs.length; i++)
 			tabs[i].setSelected(i == index);
 		current = index;
+	}
+
+	/**
+	 * The tag a tab's fragment is added with; the same index always gives the same tag.
+	 */
+	private static String tagFor(int index) {
+		return TAG_PREFIX + index;
 	}
 
 	@Override
